The shortcuts for show detail, life style detail, user home and map can only open their page at once. The login shortcut accepts a url to open afterwards, but a caller who wants one of these pages there has to write the mgj route by hand, repeating page and parameter names that this class already knows. Callers should be able to obtain the route of each of these four pages without opening it, ready to hand to login as the after-login target. The existing shortcuts must keep opening exactly the same routes as today.

The four content shortcuts, toShowDetail, toLifeStyleDetail, toUserHome and toMap, all have the same shape. Each one assembles a route in a local StringBuffer and, as its last step, passes the finished string to the private toUri. The string never leaves the method, so building a route and navigating to it are a single act for every caller.

That is awkward next to toLoginWithAfterUrl, whose afterUrl parameter is documented as the url to jump to once login is done. The obvious things to put there are pages of this app, and this class is the one place that spells their routes. Yet it offers no way to get one. A caller who wants to land on a user's home after login has to type mgj://user?uid= again, and a later change to a parameter name here would silently miss that copy.

The cause is only that composition and opening are fused, so the remedy is to separate them. Each page gets a public method that returns its route: getShowDetailUri, getLifeStyleDetailUri, getUserHomeUri and getMapUri. The existing toXxx shortcuts keep their signatures and become one-line calls that hand the returned string to toUri.

I considered adding an after-login variant of every shortcut instead, so that a caller would name the page and login would come first. That doubles the navigation methods and settles only this one use. A returned string fits the login methods as they already are, because they take a String, and it leaves login untouched in behaviour. It also keeps the decision whether to log in first with the caller, where it belongs.

The returned route stays in the mgj scheme. The header comment says that MG2Uri.toUriAct swaps mgj for the app's own scheme before routing, so doing the swap in the new methods would duplicate that step and give callers a different string from the one the shortcuts open. What I still have to check is how the login page opens its target. It probably goes through the same routing call, in which case the nested mgj route resolves like any other, but that code is elsewhere and deserves a look.

For a plain case, take toShowDetail with shareID 15x and index 2. Today the buffer starts with mgj://showdetail?iid=, then receives 15x, &index= and 2, and toUri gets mgj://showdetail?iid=15x&index=2. With the split, getShowDetailUri returns that same string and toShowDetail passes it on, so the page opened is the same. The difference is that a caller can now hold the string without any page opening.

The second case is the one that motivates the work. For uid 88, getUserHomeUri returns mgj://user?uid=88. Given to toLoginWithAfterUrl, it is url-encoded into mgj%3A%2F%2Fuser%3Fuid%3D88 and travels as one parameter value. A show detail route matters even more here, because it contains an ampersand before index; encoded, that becomes %26 and stays part of the after url. This means callers must pass the route as returned and not encode it themselves, so I want the afterUrl documentation to say so.

The map route deserves separate thought because the header says its avatar link is already url-encoded inside it. When the whole map route becomes an after-login target, the avatar link is encoded a second time, so a %3A in it turns into %253A. That is right and not a mistake: decoding the login parameter once gives back the map route with its single layer of encoding intact. Skipping either layer would let the inner query characters leak into the outer route.

The two detail pages build their routes identically apart from the page name: iid first, then index. Since both bodies have to move anyway, I fold them into one private helper, getDetailUri, which takes the part of the route before the question mark. The user and map routes have their own parameters and gain nothing from that helper, so they keep their own buffers. A generic parameter builder for all four would be more machinery than these short strings justify.

Odd inputs should behave as before. A null shareID or uid is appended by StringBuffer as the text null today, and it still will be, because the same append calls do the work. The header also states that ids, coordinates and indexes are appended as given, and I keep to that; altering how they are written would change the routes the existing shortcuts open. In the map method the body and its catch block for UnsupportedEncodingException stay as they are, and only the final step turns from opening into returning.

The comments need to follow. The header currently says the class builds routes and opens each one, which stops being true once a route can be returned unopened, so it has to mention that second use. The class comment, which only describes toUri, should introduce the getXxxUri methods too. The comment on the private toUri remains accurate, since every content shortcut still opens its route there.

Compatibility looks straightforward. No public method is removed or renamed, no parameter changes type or order, and everything new is an additional static method. The new methods need no Context, which is a small benefit in itself: a route can be prepared wherever the id is known and opened later by whoever has a Context. No import is needed either, as they use only what the class already relies on.

Tests should pin the exact strings, because the names and the order of the parameters are the contract with the router. I would assert the full result of getShowDetailUri and getLifeStyleDetailUri for the same id and index, to prove that the shared helper keeps the two pages apart, and the full result of getUserHomeUri. For getMapUri I would use an avatar link with its own query and check that decoding the avatarUrl value restores it. A last case should encode a map route and decode it once, as the login parameter would be, and expect the original route back.

@@ -1,6 +1,7 @@
 /*
- * Builds route strings in the mgj scheme for login and a few content pages, and opens each one
- * through MG2Uri.toUriAct, which swaps mgj for the app's own scheme before routing. The
+ * Builds route strings in the mgj scheme for login and a few content pages, and opens them
+ * through MG2Uri.toUriAct, which swaps mgj for the app's own scheme before routing. The route of
+ * a content page can also be fetched unopened, to serve as the after-login target. The
  * after-login target and the map avatar link are URL-encoded so that their own query characters
  * stay inside one parameter value. Ids, coordinates and indexes are appended as given.
  */
@@ -16,6 +17,8 @@
  * 跳转
  *
  * toUri 通过指定路由，跳转到指定的Act
+ *
+ * getXxxUri only builds the route of a content page and returns it, nothing is opened.
  */
 public class MGUriShortcut
 {
@@ -33,6 +36,7 @@
      *
      * @param ctx       Context
      * @param afterUrl  登陆之后需要跳转的url
+     *                  Pass it unencoded; for a content page use the matching getXxxUri method.
      */
     public static void toLoginWithAfterUrl(Context ctx, String afterUrl) {
         // afterUrl is url-encoded, so any '&' parameters it contains stay part of the after url.
@@ -99,30 +103,64 @@
     }
 
     public static void toShowDetail(Context ctx, String shareID, int index) {
+        toUri(ctx, getShowDetailUri(shareID, index));
+    }
 
-        StringBuffer sb = new StringBuffer("mgj://showdetail?iid=");
-        sb.append(shareID);
-        sb.append("&index=");
-        sb.append(index);
-        toUri(ctx, sb.toString());
+    /**
+     * Builds the route that toShowDetail opens, without opening it.
+     *
+     * @param shareID   value of iid
+     * @param index     value of index
+     * @return          route in the mgj scheme, usable as an after-login url
+     */
+    public static String getShowDetailUri(String shareID, int index) {
+        return getDetailUri("mgj://showdetail", shareID, index);
     }
 
     public static void toLifeStyleDetail(Context ctx, String shareID, int index) {
+        toUri(ctx, getLifeStyleDetailUri(shareID, index));
+    }
 
-        StringBuffer sb = new StringBuffer("mgj://lifestyledetail?iid=");
-        sb.append(shareID);
-        sb.append("&index=");
-        sb.append(index);
-        toUri(ctx, sb.toString());
+    /**
+     * Builds the route that toLifeStyleDetail opens, without opening it.
+     *
+     * @param shareID   value of iid
+     * @param index     value of index
+     * @return          route in the mgj scheme, usable as an after-login url
+     */
+    public static String getLifeStyleDetailUri(String shareID, int index) {
+        return getDetailUri("mgj://lifestyledetail", shareID, index);
     }
 
     public static void toUserHome(Context ctx, String uid) {
+        toUri(ctx, getUserHomeUri(uid));
+    }
+
+    /**
+     * Builds the route that toUserHome opens, without opening it.
+     *
+     * @param uid       value of uid
+     * @return          route in the mgj scheme, usable as an after-login url
+     */
+    public static String getUserHomeUri(String uid) {
         StringBuffer sb = new StringBuffer("mgj://user?uid=");
         sb.append(uid);
-        toUri(ctx, sb.toString());
+        return sb.toString();
     }
 
     public static void toMap(Context ctx, String lat, String lon, String avatarUrl) {
+        toUri(ctx, getMapUri(lat, lon, avatarUrl));
+    }
+
+    /**
+     * Builds the route that toMap opens, without opening it.
+     *
+     * @param lat       value of lat
+     * @param lon       value of lng
+     * @param avatarUrl avatar link, unencoded
+     * @return          route in the mgj scheme, usable as an after-login url
+     */
+    public static String getMapUri(String lat, String lon, String avatarUrl) {
         StringBuffer sb = new StringBuffer("mgj://buylocation?lat=");
         sb.append(lat);
         sb.append("&lng=");
@@ -135,7 +173,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        toUri(ctx, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * The two detail pages take the same parameters in the same order.
+     *
+     * @param page      route up to, but not including, the '?'
+     */
+    private static String getDetailUri(String page, String shareID, int index) {
+        StringBuffer sb = new StringBuffer(page);
+        sb.append("?iid=");
+        sb.append(shareID);
+        sb.append("&index=");
+        sb.append(index);
+        return sb.toString();
     }
 
     /**
